In the special course area of the oral practice report, card exposure events do not match what the learner sees. A card sitting fully visible between two others is not logged unless it later becomes the first or last one. A card that is entirely off screen can be logged. Scrolling the section away and back makes the same cards log again. Each course card should be logged once per report adapter, when it is really fully on screen, including when vertical scrolling brings it into view. The first card keeps counting as exposed by default. These numbers measure the banner, so they must be right.

The special course branch keeps two parallel lists built on every bind: the courses, and a Boolean per course saying whether its exposure counts as logged. The first flag is set to true at once, so the first card never produces an event here. A scroll listener then looks at the first and last visible positions of the horizontal list, asks isViewVisible about each of the two views, and logs "banner" events for those that pass. Four separate things in that arrangement make the numbers wrong.

The first is that only the two ends are examined. Take a list 1000 wide holding cards A, B, C and D, each 300 wide, ignoring spacing. At rest A, B and C are complete and D shows 100 of its 300. The first position is 0, whose flag is already true. The last is 3, and isViewVisible compares 100 with 300 and says false. B and C are fully in front of the learner and nothing is logged for them. They only get a chance if horizontal scrolling later makes one of them the first or last visible card while it is still whole.

The second is in isViewVisible. It calls getGlobalVisibleRect and ignores the result, then compares the rectangle's size with the measured size. When a card lies wholly outside an ancestor's bounds, the call returns false, and the rectangle is not reduced to nothing: a failed intersection leaves it as it was. So a 300×200 card lying completely below the bottom edge can still give 300 >= 300 and 200 >= 200, and is reported as fully visible. Half clipped is judged correctly; fully clipped is not. A view with no size at all has the same trouble, since 0 >= 0 also holds.

The third is the lifetime of the flags. They are created inside the bind, so binding the section again, which a RecyclerView does once a holder has been recycled, starts every flag except the first at false. The same course object is then logged a second time for the same report. The fourth is related: each bind calls addOnScrollListener with a fresh object and nothing ever takes the earlier one off, so a rebound list carries one more listener each time, each holding its old lists and layout manager.

I want the memory of what has been logged to live with the adapter instead of with a bind. A set of courses, exposedCourses, does that. I compare by reference through an IdentityHashMap, because two cards with equal content are still two cards, and I do not want to depend on how SpecialCourseIntroItem defines equality. This rests on the report item handing out the same course objects on every bind, which is probably so because introItem reads like a plain field of a loaded message. If the data is replaced with new objects, those count as new cards, which seems right to me.

The default for the first card stays. The comment beside it says the first one is exposed by default, and whether some other place logs it is something I would have to check before touching it. So the first course goes straight into the set on every bind, and adding it again changes nothing. A section with a single course therefore still logs nothing from this code, as now.

For the listeners, clearing all scroll listeners of the list before adding ours looks shortest, but the list sits beside a PullLeftToLoadMoreLayout that may well register its own listener, and I would silently break it. Instead I keep one listener per RecyclerView in a map. The first bind creates and registers it, and later binds only hand it the new courses. The assignment comes after the new layout manager has been set, so no old children remain that could be matched against the new courses.

The listener then walks every position from the first visible to the last, skips courses already in the set, finds the view and asks isViewVisible. With the four cards above, position 0 is skipped, B and C measure 300 against 300 and are logged, and D is refused until it is whole. With an empty list both ends are -1, getOrNull returns null for that index and the loop does nothing. The same lookup covers any position beyond the courses, where indexing the flags would have thrown.

In isViewVisible I return false as soon as getGlobalVisibleRect does. The card wholly below the edge then fails immediately, and a partly clipped one goes through the same size comparison as before.

That correction alone would lose events. Suppose the section is laid out with its cards still below the fold. Today B may be logged too early because of the ignored result. Once the result is respected it is refused, and vertical scrolling of the report moves the whole horizontal list without calling that list's own onScrolled. A learner who scrolls down, looks at the cards and never swipes sideways would produce nothing. So the adapter also has to listen to the RecyclerView it is attached to and repeat the check for each course list it knows.

I register that outer listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both, so the fragment, which constructs the adapter with viewLifecycleOwner, itself and its items, needs no change. It relies on the report RecyclerView doing the vertical scrolling itself. That is probably the case, but if it were wrapped in another scrolling container the outer callback would not fire, and that still has to be checked.

The outer check brings one new edge case. The map can contain lists whose holder is currently recycled and has no parent. The chain of visible rectangles stops at a missing parent, so such a card could look fully visible. The shared check therefore returns at once when the course list is not attached to a window. The cost per vertical scroll frame is small: a few positions per list, and a set lookup ends the work for each card already logged before any rectangle is computed.

The event itself keeps its arguments: the empty string, "classic_oral_result", "banner" and the course's content. The PatchProxy check with 24845 moves along with onScrolled into the named listener, and the one in isViewVisible stays where it is. What analysts will notice is a change in counts: middle cards appear, repeats after a rebind vanish, and events for cards below the fold come when the learner reaches them.

A test should pin down four situations with a fake log sink or an instrumented list. Three whole cards at rest give events for the second and third and none for the first. A section whose cards are below the viewport gives none until vertical scrolling shows them whole. Binding the same item twice and scrolling again gives no further event, and the list still has a single exposure listener. A holder that is recycled while the report keeps scrolling logs nothing.

@@ -39,6 +39,8 @@
 import com.renrazo.kaiyan.entities.OralPhoneticCaseEntity
 import com.renrazo.kaiyan.entities.OralSentenceCaseEntity
 import com.renrazo.kaiyan.model.nano.SpecialCourseIntroItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The lifecycle owner is kept only to pass to each OPRSentenceAdapter, which observes the reset
@@ -48,6 +50,31 @@
     private val lifecycleOwner = viewLifecycleOwner
     private val fragment = fragment;
 
+    /**
+     * Courses whose exposure counts as already logged. They are told apart by reference and kept
+     * as long as the adapter, so binding a section again does not log its cards again.
+     */
+    private val exposedCourses = Collections.newSetFromMap(IdentityHashMap<SpecialCourseIntroItem, Boolean>())
+
+    /**
+     * The one exposure listener of each horizontal course list, created when the list is first
+     * bound and reused on every later bind.
+     */
+    private val courseExposureListeners = HashMap<RecyclerView, CourseExposureListener>()
+
+    /**
+     * Scrolling the report moves the course lists without scrolling them, so their own listeners
+     * are not called; this one repeats the exposure check for each of them.
+     */
+    private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            for ((courseList, listener) in courseExposureListeners) {
+                listener.logVisibleCourses(courseList)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -70,6 +97,16 @@
      */
     override fun convert(holder: BaseViewHolder?, item: ReportItem?) {
         bindItem(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(reportScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(reportScrollListener)
     }
 
     fun bindItem(holder: BaseViewHolder?, item: ReportItem?) {
@@ -126,18 +163,15 @@
                 val listLayout = holder.itemView.findViewById<PullLeftToLoadMoreLayout>(R.id.akc)
                 val singleLayout = holder.itemView.findViewById<FrameLayout>(R.id.akf)
                 val oneItemView = holder.itemView.findViewById<CardView>(R.id.akb)
-                // specialCourseItemList and showLogDates are parallel lists indexed by adapter
-                // position; a true flag means that course's exposure counts as already logged.
+                // specialCourseItemList is indexed by adapter position; which of its courses count
+                // as already logged is kept in exposedCourses, across binds.
                 val specialCourseItemList = ArrayList<SpecialCourseIntroItem>()
-                //记录曝光的
-                val showLogDates = ArrayList<Boolean>()
                 item?.specialCourse?.introItem?.forEach {
                     specialCourseItemList.add(it)
-                    showLogDates.add(false)
                 }
                 //默认第一个曝光
-                if (showLogDates.isNotEmpty()) {
-                    showLogDates[0] = true
+                if (specialCourseItemList.isNotEmpty()) {
+                    exposedCourses.add(specialCourseItemList[0])
                 }
                 val adapter = SpecialCourseIntroAdapter()
                 var dp6 = 6.toPx()
@@ -150,32 +184,12 @@
                 if (recyclerView!!.itemDecorationCount == 0) {
                     recyclerView!!.addItemDecoration(spaceDecoration)
                 }
-                // On each scroll only the first and last visible positions are checked, and each
-                // is logged at most once per bind, when its view is fully visible. With no items
-                // both positions are RecyclerView.NO_POSITION, findViewByPosition returns null,
-                // and the null check stops showLogDates from being indexed.
-                recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (PatchProxy.proxy(arrayOf(recyclerView,dx,dy), this, changeQuickRedirect, false, 24845).isSupported) {
-                            return
-                        }
-                        super.onScrolled(recyclerView, dx, dy)
-                        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                        val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                        val firstView = manager.findViewByPosition(firstVisiblePosition)
-                        val lastView = manager.findViewByPosition(lastVisiblePosition)
-                        if (firstView != null && !showLogDates[firstVisiblePosition] && isViewVisible(firstView)) {
-                            var logValue = CommonLogEventHelper
-                            logValue.logCellShowFromUrl("", "classic_oral_result", "banner", specialCourseItemList[firstVisiblePosition].content)
-                            showLogDates[firstVisiblePosition] = true
-                        }
-                        if (lastView != null && !showLogDates[lastVisiblePosition] && isViewVisible(lastView)) {
-                            var logValue = CommonLogEventHelper
-                            logValue.logCellShowFromUrl("", "classic_oral_result", "banner", specialCourseItemList[lastVisiblePosition].content)
-                            showLogDates[lastVisiblePosition] = true
-                        }
-                    }
-                })
+                // A rebound list keeps the listener it already has and only gets the new courses,
+                // so listeners do not pile up. Other listeners on the list are left alone.
+                val exposureListener = courseExposureListeners.getOrPut(recyclerView!!) {
+                    CourseExposureListener().also { recyclerView!!.addOnScrollListener(it) }
+                }
+                exposureListener.courses = specialCourseItemList
                 // With more than one course the slidable list is shown and filled; with exactly
                 // one, the single card is shown instead; with none, neither branch runs and both
                 // layouts keep the visibility they already had.
@@ -226,11 +240,58 @@
             return result.result as Boolean
         }
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // When no part of the view is on screen the call returns false and the rect may still hold
+        // the full size, so its size must not be compared then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
         val userWidth = rect.width()
         val userHeight = rect.height()
         val viewWidth = view.measuredWidth
         val viewHeight = view.measuredHeight
         return userWidth >= viewWidth && userHeight >= viewHeight
     }
+
+    /**
+     * Logs the exposure of the cards in one horizontal course list. The courses are indexed by
+     * adapter position and replaced on each bind.
+     */
+    private inner class CourseExposureListener : RecyclerView.OnScrollListener() {
+        var courses: List<SpecialCourseIntroItem> = emptyList()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (PatchProxy.proxy(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 24845).isSupported) {
+                return
+            }
+            super.onScrolled(recyclerView, dx, dy)
+            logVisibleCourses(recyclerView)
+        }
+
+        /**
+         * Checks every visible position, not only the two ends, and logs each course at most once,
+         * when its card is fully visible. A list whose holder is recycled has no parent to clip
+         * it, so its cards would look visible; it is skipped. With no items both ends are
+         * RecyclerView.NO_POSITION and no course is found.
+         */
+        fun logVisibleCourses(courseList: RecyclerView) {
+            if (!courseList.isAttachedToWindow) {
+                return
+            }
+            val manager = courseList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            for (position in firstVisiblePosition..lastVisiblePosition) {
+                val course = courses.getOrNull(position) ?: continue
+                if (exposedCourses.contains(course)) {
+                    continue
+                }
+                val courseView = manager.findViewByPosition(position) ?: continue
+                if (isViewVisible(courseView)) {
+                    var logValue = CommonLogEventHelper
+                    logValue.logCellShowFromUrl("", "classic_oral_result", "banner", course.content)
+                    exposedCourses.add(course)
+                }
+            }
+        }
+    }
 }
